A WorkQuestion can say that its answer audio is playing, but not how far playback has got. When the question passes through a Parcel, the recording can only start again from the beginning, which is tiresome with long answers.

Let a question remember its playback position, in the same unit as the audio duration, and keep it across a Parcel round trip. Callers also need a sensible start point, with a finished recording starting over, and a progress percentage. Existing constructor calls must keep working, and the position should stay out of JSON. Equality may take the position into account.

The only playback state in WorkQuestion today is isPlaying, a nullable Boolean that defaults to false. It tells a screen whether the recording is running, but nothing records how far it has run. A question that is 120 units into a 300-unit recording comes out of a Parcel with isPlaying restored to true and no trace of the 120. Whoever receives it can only start from zero or keep the position somewhere else, matched to the question by hand.

The position belongs on the question itself, because isPlaying is already there and the two describe the same playback. I make it the last constructor parameter, with a default of 0. The view model builds questions with six positional arguments, such as WorkQuestion("", 300, true, 11, 1, "第几题"), and a trailing defaulted parameter leaves those calls compiling with the same meaning. A property in the class body would also preserve them, but copy() would then silently drop the position, which defeats the purpose of remembering it.

Being in the primary constructor has a consequence: the position takes part in equals, hashCode and toString. Two questions that differ only in position are no longer equal. isPlaying already behaves this way, so the class stays consistent, and the task accepts it. It still has to be checked whether any list code compares questions while audio is running, since frequent position updates could then trigger more rebinding than before.

I choose a non-null Int instead of following the nullable style of the neighbouring properties. A question that has never been played is simply at 0, so null would add a second way to say the same thing. In the Parcel this means one bare int with no presence flag in front. The header comment describes the flag only for nullable non-string fields, so it stays correct, but I extend it to mention the new int so that nobody later adds a flag on one side only. The property is also marked @Transient. These objects are probably filled from JSON, and a local playback position has no business in that format; reflection-based converters generally skip transient fields.

The order of Parcel calls is the main risk. The reader finishes with a presence int and a value for the last Boolean, and the writer finishes the same way, so the position goes after that pair on both sides. That also keeps the comment about reading in constructor order true. A Parcel is a transport format and not durable storage, so the extra int at the end should not affect any saved data.

Raw player values need some care. updateAudioPosition limits the value to between 0 and the duration when the duration is positive. If the duration is null or not positive, there is no usable upper limit, so only negative values are raised to 0. With a duration of 300, a report of 450 is stored as 300 and a report of -5 as 0. The property remains a public var, as isPlaying is, so the two reading functions must not assume that it was set through this function, and they apply their own limits.

audioStartPosition returns the stored position unless the recording has reached its end, in which case it returns 0. For a duration of 300, position 120 gives 120, while position 300 gives 0, because resuming at the very end would play nothing. audioProgressPercent gives 40 and 100 for those same two positions, and 0 when the duration is null or not positive, which also avoids dividing by zero. It multiplies by 100L before dividing, so a long duration in a fine unit cannot overflow an Int.

A test should write a question with position 120 and isPlaying true to a Parcel, rewind it, and expect an equal question back. It should repeat this with isPlaying null, because the Boolean then occupies one int instead of two and any misalignment would corrupt the position. Beyond that, it should pin down the six-argument constructor yielding position 0, the limits at -5 and 450, the restart at exactly 300, and the behaviour with a null duration.

@@ -1,7 +1,8 @@
 /*
- * Carries one homework question's answer audio, result and identity, and converts it to and from
- * an Android Parcel. Each nullable non-string field travels as a presence int, where 0 means null,
- * followed by its value when present. Because of this, writeToParcel and createFromParcel must
+ * Carries one homework question's answer audio with its playback position, result and identity,
+ * and converts it to and from an Android Parcel. Each nullable non-string field travels as a
+ * presence int, where 0 means null, followed by its value when present. The playback position is
+ * never null and travels as a bare int. Because of this, writeToParcel and createFromParcel must
  * handle the fields in the same order.
  */
 package com.ks.belvabex.course.model.bean
@@ -19,7 +20,9 @@
     val questionId: Int? = 0,
     val questionType: Int? = 0,
     val workQuestionName: String? = null,
-    var isPlaying: Boolean? = false
+    var isPlaying: Boolean? = false,
+    // Local playback state in the unit of answerAudioUrlDuration. Transient keeps it out of JSON.
+    @Transient var answerAudioPosition: Int = 0
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<WorkQuestion> {
         override fun createFromParcel(parcel: Parcel): WorkQuestion {
@@ -32,7 +35,8 @@
                 parcel.readInt().let { if (it ==0) null else parcel.readInt() },
                 parcel.readInt().let { if (it ==0) null else parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it ==0) null else parcel.readInt() !=0 }
+                parcel.readInt().let { if (it ==0) null else parcel.readInt() !=0 },
+                parcel.readInt()
             )
         }
         override fun newArray(size: Int): Array<WorkQuestion?> {
@@ -67,6 +71,31 @@
                 dest.writeInt(if (it) 1 else 0)
             }
         }
+        dest.writeInt(answerAudioPosition)
+    }
+
+    /**
+     * Remembers how far the answer audio has played. The position is kept between 0 and the
+     * duration; without a positive duration only the lower limit applies.
+     */
+    fun updateAudioPosition(position: Int) {
+        val duration = answerAudioUrlDuration ?: 0
+        answerAudioPosition =
+            if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+    }
+
+    /** Where playback should start: the remembered position, or 0 once the audio has finished. */
+    fun audioStartPosition(): Int {
+        val duration = answerAudioUrlDuration ?: 0
+        val finished = duration > 0 && answerAudioPosition >= duration
+        return if (finished) 0 else answerAudioPosition.coerceAtLeast(0)
+    }
+
+    /** Played share of the answer audio from 0 to 100, or 0 without a positive duration. */
+    fun audioProgressPercent(): Int {
+        val duration = answerAudioUrlDuration ?: 0
+        if (duration <= 0) return 0
+        return (answerAudioPosition.coerceIn(0, duration) * 100L / duration).toInt()
     }
 
 
